Error actions for a result can only be chosen by number today, so an action named in configuration or in a script has to be mapped to a raw code by hand. Results should accept the action by name, and reject names they do not know.

Result keeps the action to take on an error as one of seven int constants, NONE through RETRY, with values 0 to 6. setErrorType(int) records that value and marks the result failed for anything other than IGNORE or NONE. Callers pass bare literals such as 2 and 3. Nothing converts a human-readable action name into one of these constants. Any caller that reads the action as text, for example from a connector property, has to write its own mapping and can drift from the constants.

The constants are dense and start at zero, so I can keep a name table indexed by value beside them. A static lookup that scans the table keeps each name next to its number and avoids a separate switch that could fall out of step. I also add a setErrorType(String) overload. Callers can then set the action by name, and the existing failure marking in setErrorType(int) still applies because the overload delegates to it. Overloading keeps every current call like r.setErrorType(2) resolving to the int version, so nothing that compiles today changes meaning. getErrorNum, the constant values and the server-facing numbers stay as they are.

Names are matched after trimming, removing underscores and lower-casing with an English locale, so "Stop_Replication", "STOPREPLICATION" and " warning " all match. The English locale avoids surprises with a capital I under locales that map it differently. A null or unknown name throws IllegalArgumentException rather than quietly falling back to NONE. A typo in an error action should be visible, not turn a failure into a success.

For example, errorTypeFor("Stop_Replication") gives 2, and setErrorType("stop_replication") then leaves successful() false and getErrorNum() at 1, just like setErrorType(2). errorTypeFor("retry") gives 6. errorTypeFor("abort") throws. A test should check every constant's name round-trip to its value, the case and underscore handling, and the exception for unknown and null input.

@@ -19,6 +19,10 @@
     public static final int RETRYTRANONCE      = 5;
     public static final int RETRY              = 6;
 
+    // names of the error types above, indexed by their value
+    private static final String[] ERROR_NAMES = { "none", "ignore", "stopreplication",
+        "warning", "exceptionlog", "retrytranonce", "retry" };
+
     String[]            _header       = null;  // if there is a format, this is the header
     SrvDataFormat[]     _format       = null;  // format of the result columns
     Object[][]          _result       = null;  // the row set
@@ -38,6 +42,28 @@
         // sets it back to true.
         if(err != IGNORE && err != NONE) _success = false;
         _errType = err;
+    }
+
+    /**
+     * Remember what to do if the result is an error, given by name
+     */
+    protected void setErrorType(String name)
+    {
+        setErrorType(errorTypeFor(name));
+    }
+
+    /**
+     * Convert an error type name into its constant. Case and underscores are ignored.
+     */
+    static int errorTypeFor(String name)
+    {
+        if(name == null) throw new IllegalArgumentException("null error type");
+        String key = name.trim().replace("_", "").toLowerCase(java.util.Locale.ENGLISH);
+        for(int i = 0; i < ERROR_NAMES.length; i++)
+        {
+            if(ERROR_NAMES[i].equals(key)) return i;
+        }
+        throw new IllegalArgumentException("unknown error type: " + name);
     }
 
     /**
